Refreshing a homestay's room list and loading more of it are written out as two separate copies of the same request. Any change to the parameters, the id check or the result handling has to be made twice, and a missed copy would make the two behave differently. The request should be described once, with both operations behaving exactly as they do today.

loadMoreRoomList is a complete request in itself. It rejects a null or -1 homeStayId with showError("无效的信息"), fills a params map, calls mModel.getRoomList and forwards the page to getRoomListSuccess and totalCount. Its own comment says that a refresh uses the same success callback. getRoomList opens with the same guard and ends with the same onComplete shape, except that it calls mView.refreshComplete() instead of mView.loadMoreComplete(). The request in the middle of getRoomList is probably identical as well, and I have to confirm that line by line before folding the two together. If it holds, the only real difference is which indicator stops, yet that difference is buried under a second copy of everything else.

I want one private function, requestRoomList, that keeps the body of getRoomList and takes the completion step as a parameter named stopIndicator. The two public functions then become one call each, and each states only its own indicator. Having loadMoreRoomList simply call getRoomList would be shorter, but it would end in refreshComplete() and leave the load-more indicator running. A Boolean flag would work, but the shared function would then have to branch on its caller, and a bare true or false at the call site says little. Sharing only the params map would still leave the guard and the callback duplicated.

The completion step should be a lambda such as { mView.loadMoreComplete() }, not a bound reference such as mView::loadMoreComplete. A bound reference evaluates mView when the request starts, whereas the present code reads mView inside onComplete. The lambda keeps that later read, which matters if the presenter's view changes while a request is running. I also leave the plain mView. call as it is, because switching to a safe call would be a change of behaviour and not part of this cleanup.

Take loadMoreRoomList(42) with the view's pageIndex at 2 and perPage at 20. Today the params are homeStayId 42, pageIndex 2, pageSize 20 and sort "asc", and completion calls loadMoreComplete(). Afterwards the shared body should send the same four values, and onComplete runs stopIndicator(), which calls loadMoreComplete(). With loadMoreRoomList(-1), the view gets showError("无效的信息") and the function returns before any request, both now and afterwards. In that case neither indicator callback runs, and I keep it that way.

RoomListFragment is built on this presenter and implements RoomListView, so both public names and their Int? parameter stay as they are, and the fragment needs no change. The main risk is swapping the two indicators, so a test should use a fake view and a model that completes at once. It should check that getRoomList triggers only refreshComplete() and that loadMoreRoomList triggers only loadMoreComplete(). It should also check that both send equal params for the same view state, and that null and -1 never reach the model.

@@ -15,6 +15,16 @@
 
 class RoomListPresenter : BasePresenter<RoomListView, RoomListModel>(){
     fun getRoomList(homeStayId: Int?) {
+        requestRoomList(homeStayId) { mView.refreshComplete() }
+    }
+
+    fun loadMoreRoomList(homeStayId: Int?) {
+        requestRoomList(homeStayId) { mView.loadMoreComplete() }
+    }
+
+    // Refresh and load-more both deliver their results through getRoomListSuccess; only
+    // stopIndicator, which runs in onComplete, differs.
+    private fun requestRoomList(homeStayId: Int?, stopIndicator: () -> Unit) {
         if (homeStayId == null || homeStayId == -1) {
             mView?.showError("无效的信息")
             return
@@ -38,34 +48,7 @@
             }
 
             override fun onComplete() {
-                mView.refreshComplete()
-            }
-        })
-    }
-
-    fun loadMoreRoomList(homeStayId: Int?) {
-        if (homeStayId == null || homeStayId == -1) {
-            mView?.showError("无效的信息")
-            return
-        }
-        val params = HashMap<String, Any>()
-        params["homeStayId"] = homeStayId
-        params["pageIndex"] = mView.pageIndex
-        params["pageSize"] = mView.perPage
-        params["sort"] = "asc"
-        // Results go through getRoomListSuccess, the same callback a refresh uses.
-        mModel.getRoomList(params, object : ModelCallback<PageAblePo<RoomPo>> {
-            override fun onSuccess(po: PageAblePo<RoomPo>?) {
-                mView?.getRoomListSuccess(po?.items ?: ArrayList())
-                mView?.totalCount(po?.totalCount ?: 0)
-            }
-
-            override fun onFailed(message: String?) {
-                mView?.getRoomListFailed(message ?: "获取失败")
-            }
-
-            override fun onComplete() {
-                mView.loadMoreComplete()
+                stopIndicator()
             }
         })
     }
